Moving through the playlist is awkward today. To go to the next or previous item, a caller has to read the current index, work out the neighbour and check it against the list size. If a caller gets this wrong, nothing plays or the call throws. The player should let callers step to the next or previous item directly, and ask whether such an item exists, so next/previous buttons can be enabled correctly. At either end of the list, stepping should do nothing and report that instead of failing.

The manager keeps a playlist in dataSources and a position in currentIndex. Playback of a given item goes through playIndex, which checks that the list is non-empty and that index <= dataSources.size() - 1. It then sets currentIndex, resets the speed to 1, publishes the source under data_source and plays it. There is getCurrentIndex and setCurrentIndex. Nothing in the class answers "is there a next item" or plays a neighbouring item, so every caller that wants next/previous buttons has to repeat that arithmetic itself.

Doing that arithmetic by hand has two sharp edges in the present lines. Going forward past the end is harmless: playIndex(3) on a three-item list fails the index <= size - 1 test and silently does nothing. The caller cannot tell that nothing happened, though. Going backward from the first item is worse. playIndex(-1) passes the same test, because -1 <= 2, so currentIndex is set to -1 first. Then dataSources.get(-1) throws an IndexOutOfBoundsException. The manager is left holding an index that getCurrentDataSource and playWithView will also trip over.

What I want is a small navigation API on the manager itself. It needs two queries, one for whether a next item exists and one for whether a previous item exists, and two actions that step in either direction. The actions report with a boolean whether they started anything. Every step should go through playIndex rather than duplicating its body, so the data_source publication, the reset, the speed reset to 1x and the play call stay in one place. That also means stepping behaves exactly like a caller choosing the neighbouring item by hand, including the speed going back to 1. I will say so in the doc comments, because playWithView keeps the speed and a reader could expect the same here.

The queries are where the bounds logic lives. Each computes the target index, currentIndex + 1 or currentIndex - 1, and accepts it only if it lies in 0 to dataSources.size() - 1. The actions call the query first and return false without touching anything when it fails. That is the difference from calling playIndex directly. A failed step leaves currentIndex, the engine and the speed as they were. It never writes an out-of-range value into currentIndex, and it never throws.

I considered putting a negative-index guard into playIndex itself. That would change what an existing public method does for callers who pass bad indices today. It would also still not tell anyone whether anything played. Keeping playIndex untouched and guarding in the new methods solves the navigation need without changing current behaviour. Those are also the only paths by which the new code reaches playIndex.

I also considered letting the looping flag or repeatMode decide whether stepping wraps from the last item back to the first. The class comments say these are plain state that nothing in the class reads, and repeatMode has no documented meaning for its values. Giving either a playlist-wrap meaning now would mean guessing. I would also be quietly changing what setLooping means to existing callers, and a player's looping often means repeating one item. So stepping stops at the ends. A caller who wants wrapping can check the query and call playIndex(0) itself.

Edge cases follow from the bounds test. After setSourceUri the list has one item and currentIndex is 0. Both queries answer false, and both actions return false without resetting the engine. With an empty list, size - 1 is -1, so no target index qualifies and nothing happens. setVideoEntities leaves currentIndex as it was, so it can be stale after the list shrinks. Take five items, currentIndex 4, then a new list of two. The previous target 3 is outside 0 to 1 and is refused, and the next target 5 is refused as well. Nothing plays from a stale index. If a caller has set currentIndex to -1 with setCurrentIndex, the next target is 0. Stepping forward then starts the first item, which is a sensible reading of "before the start".

Concrete values help. Take three entities loaded through setVideoEntities with currentIndex 0. Today a caller wanting "previous" who computes playIndex(currentIndex - 1) hits the -1 case: currentIndex becomes -1 and the call throws. With the new lines, the previous check sees target -1, answers false, and the step returns false with currentIndex still 0. Stepping forward from 0 gives target 1. playIndex(1) runs, currentIndex becomes 1, data_source holds the second DataSource, and the speed field is 1. From index 2, the forward target 3 is refused. The step returns false where today playIndex(3) would silently do nothing.

Threading needs no new handling. The new methods read currentIndex and dataSources just as playWithView already does, and they add no state of their own. The live list from getDataSources can still be changed by callers between a query and a step. Because the action re-checks through the query immediately before calling playIndex, the window is no wider than what playIndex already has.

Comments have to stay true. The currentIndex field comment says callers must keep the index inside the list. That remains true for setCurrentIndex, but I will add that the stepping methods only ever move it to an index inside the list. The class header names playIndex and playWithView as the ways to play. I will extend it to mention stepping through the playlist. The looping and repeatMode comments stay accurate because neither field is read by the new code.

Tests should pin down the ends and the delegation. After setSourceUri, both queries are false and both steps return false with currentIndex still 0. For a three-item list starting at 0, stepping forward twice leaves currentIndex at 2. A third step returns false and keeps 2. Stepping back from 0 returns false and does not throw, which is the case that breaks today. After setPlaybackSpeed(2f) followed by a successful step, getPlaybackSpeed is 1 again. A test with a receiver group installed through setViewListener should also check that data_source holds dataSources.get(1) after stepping forward from 0.

Nothing else has to change. Existing callers that use playIndex, setCurrentIndex or playWithView keep exactly the behaviour they have now, since none of those methods change.

@@ -4,7 +4,8 @@
  * engine down and clears the static instance, so the next getInstance makes a fresh one. A
  * playlist is loaded with setSourceUri or setVideoEntities and played with playIndex or
  * playWithView, which publish the current DataSource under data_source before setting it on the
- * engine. The effects are bound to the engine's audio session, and applyAudioSettings rebuilds
+ * engine, and stepped through with playNext and playPrevious, which go through playIndex and stop
+ * at either end of the list. The effects are bound to the engine's audio session, and applyAudioSettings rebuilds
  * them from stored settings.
  */
 package app.player.engine;
@@ -69,7 +70,8 @@
     public int displayMode = 0;
     /**
      * Index into dataSources used directly by getCurrentDataSource and playWithView, so callers
-     * must keep it inside the list.
+     * must keep it inside the list. playNext and playPrevious only ever move it to an index inside
+     * the list.
      */
     public int currentIndex;
 
@@ -202,6 +204,24 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * True when currentIndex + 1 is a valid index into dataSources, so playNext would start an
+     * item. False for an empty list, a single item, or the last item.
+     */
+    public boolean hasNext() {
+        int next = currentIndex + 1;
+        return next >= 0 && next < dataSources.size();
+    }
+
+    /**
+     * True when currentIndex - 1 is a valid index into dataSources, so playPrevious would start an
+     * item. False on the first item and when currentIndex is stale past the end of a shorter list.
+     */
+    public boolean hasPrevious() {
+        int previous = currentIndex - 1;
+        return previous >= 0 && previous < dataSources.size();
     }
 
     /**
@@ -384,6 +404,31 @@
         }
     }
 
+    /**
+     * Plays the item after the current one through playIndex, so the speed goes back to 1 as it
+     * does there. At the end of the list nothing changes and false is returned; it does not wrap
+     * around, whatever looping or repeatMode hold.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Plays the item before the current one through playIndex. On the first item nothing changes
+     * and false is returned, so currentIndex never becomes negative here.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playIndex(currentIndex - 1);
+        return true;
+    }
+
 
     /**
      * With a view, the engine is attached to it first, and playback is skipped while the receiver
